The five static locators for parameterized class utilities cast whatever the session's artifact lookup returns straight to ParameterizedClassUtility. Their ids are shared with other artifact types, and locators 2 and 3 share id 5 with ParameterizedClass. When a name matches an artifact of the wrong type, the caller gets an unchecked ClassCastException instead of a usable answer. Callers only expect RSEConnectionException from these methods. A lookup that finds some other kind of artifact should be reported as "not a parameterized class utility" (a null result), the same way in all five locators.

Every locator in this class has the same shape. It builds a one-element argument array holding the name, calls `sess._locateArtifact("Rose", a, b, inst, args)` with an id pair, and casts the result to ParameterizedClassUtility. The comments already admit the weak spot. Locator 1 says the shared 1, 1 ids "leave only the cast to reject another type". Locator 2 says locators 2 and 3 share id 5 with ParameterizedClass, "so the cast decides which type may be returned". The design relies on the cast to filter out wrong types, and a failed cast throws, which is not a way to reject a match.

Here is what happens in practice. Suppose a model holds a parameterized class named "Stack" and someone calls `locateParameterizedClassUtility2(sess, model, "Stack")`. The lookup under ids 5, 1 probably finds that ParameterizedClass. The cast then throws ClassCastException out of a method whose signature only declares RSEConnectionException. A caller that wraps the lookup in a catch for RSEConnectionException is blown past. A caller asking "is there a utility called Stack here?" cannot get a plain no. The same holds for locator 3 with ids 5, 2, and, per its comment, locator 1 with the shared 1, 1 pair. Locators 4 and 5 use 48, and nothing in these lines promises that id is exclusive either.

The cause is the same in all five places, so the fix belongs in one place. I will add a private static helper that takes the raw result and returns it as a ParameterizedClassUtility when `instanceof` holds, and null otherwise. Each locator then returns `asParameterizedClassUtility(sess._locateArtifact(...))` with its own unchanged ids and arguments. The helper is private, so nothing outside the class gains a name to depend on. Its parameter is typed Object, so it accepts whatever `_locateArtifact` is declared to return.

Null is the right signal for a mismatch. When `_locateArtifact` finds nothing it probably returns null, and today that null passes through the cast untouched, so callers probably already treat null as "no such utility". Folding "found something, but not a utility" into the same result gives them one answer to check. I considered throwing RSEConnectionException with a message, but that exception is about the connection, and I would have to guess at its constructors. I also considered retrying under the other id pairs, but each locator is a distinct lookup that callers chose on purpose, and silently searching elsewhere would change what they get.

Semantics stay the same wherever the cast would have succeeded. `instanceof` accepts exactly the objects a cast to ParameterizedClassUtility accepts, including any subclass, so every successful lookup returns the same object as before. A null from `_locateArtifact` gives false for `instanceof`, so the helper returns null, exactly what the cast of null gave. RSEConnectionException from the session still propagates unchanged. The only behaviour that differs is the case that used to throw ClassCastException, which now returns null.

To make the examples concrete: with a ParameterizedClassUtility "Helpers" in a package, `locateParameterizedClassUtility3(sess, pkg, "Helpers")` returns that object today and still does. With a ParameterizedClass "Stack" in the same package, the same call today throws ClassCastException from the cast in the `5, 2` return line. With the helper, it returns null.

The comments have to follow. Locator 1's comment says the cast rejects another type, and locator 2's says the cast decides which type may be returned. After the change both are false, so they will say that a match of another type under the shared ids is reported as null. Each locator's javadoc gains a sentence saying it returns null when the artifact found is of another type. That is a contract change callers can observe, and it should be stated where they read it. I will not claim in the javadoc that null also means "nothing found", because that depends on `_locateArtifact`. The collection accessor that casts `getItem(i)` is untouched; it reads from a typed collection rather than a shared-id lookup.

A test should stub the session so `_locateArtifact` returns an artifact of a sibling type, ideally a ParameterizedClass, under ids 5, 1. It should assert that `locateParameterizedClassUtility2` returns null rather than throwing. A second case should return a real ParameterizedClassUtility and assert the same instance comes back. A third should return null from the stub and assert null. Running the first case through all five locators pins down that none was missed.

`getParameters` and `getInstantiatedClasses` keep their casts. They ask for related artifacts of a specific collection kind rather than probing shared locator ids, and the comment there only asks that the id pairs stay in step with ParameterizedClass, which this fix does not touch.

@@ -14,53 +14,80 @@
         super(name, conn);
     }
 
-    /** Locates a parameterized class utility by name within the given model. */
+    /**
+     * Narrows a located artifact to a parameterized class utility. The locator ids are shared
+     * with other artifact types, so a match of another type is treated as no match instead of
+     * failing with a ClassCastException.
+     */
+    private static ParameterizedClassUtility asParameterizedClassUtility(Object found) {
+        if (found instanceof ParameterizedClassUtility) {
+            return (ParameterizedClassUtility)found;
+        }
+        return null;
+    }
+
+    /**
+     * Locates a parameterized class utility by name within the given model. Returns null if the
+     * artifact found is of another type.
+     */
     public static ParameterizedClassUtility locateParameterizedClassUtility1(RDSISession sess, Model inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        // The name is the only lookup argument; the shared 1, 1 ids leave only the cast to reject
-        // another type.
-        return (ParameterizedClassUtility)sess._locateArtifact("Rose", 1, 1, inst, args);
+        // The name is the only lookup argument; the shared 1, 1 ids can also match another type,
+        // which is reported as null.
+        return asParameterizedClassUtility(sess._locateArtifact("Rose", 1, 1, inst, args));
     }
 
-    /** Locates a parameterized class utility by name within the given model. */
+    /**
+     * Locates a parameterized class utility by name within the given model. Returns null if the
+     * artifact found is of another type.
+     */
     public static ParameterizedClassUtility locateParameterizedClassUtility2(RDSISession sess, Model inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        // Locators 2 and 3 share 5 with ParameterizedClass's, so the cast decides which type may
-        // be returned; 4 and 5 use 48.
-        return (ParameterizedClassUtility)sess._locateArtifact("Rose", 5, 1, inst, args);
+        // Locators 2 and 3 share 5 with ParameterizedClass's, so a ParameterizedClass found here
+        // is reported as null; 4 and 5 use 48.
+        return asParameterizedClassUtility(sess._locateArtifact("Rose", 5, 1, inst, args));
     }
 
-    /** Locates a parameterized class utility by name within the given package. */
+    /**
+     * Locates a parameterized class utility by name within the given package. Returns null if
+     * the artifact found is of another type.
+     */
     public static ParameterizedClassUtility locateParameterizedClassUtility3(RDSISession sess, Package inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        return (ParameterizedClassUtility)sess._locateArtifact("Rose", 5, 2, inst, args);
+        return asParameterizedClassUtility(sess._locateArtifact("Rose", 5, 2, inst, args));
     }
 
-    /** Locates a parameterized class utility by name within the given model. */
+    /**
+     * Locates a parameterized class utility by name within the given model. Returns null if the
+     * artifact found is of another type.
+     */
     public static ParameterizedClassUtility locateParameterizedClassUtility4(RDSISession sess, Model inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        return (ParameterizedClassUtility)sess._locateArtifact("Rose", 48, 1, inst, args);
+        return asParameterizedClassUtility(sess._locateArtifact("Rose", 48, 1, inst, args));
     }
 
-    /** Locates a parameterized class utility by name within the given package. */
+    /**
+     * Locates a parameterized class utility by name within the given package. Returns null if
+     * the artifact found is of another type.
+     */
     public static ParameterizedClassUtility locateParameterizedClassUtility5(RDSISession sess, Package inst, String name) 
         throws RSEConnectionException
     {
         Object[] args = new Object[1];
         args[0] = name;
-        return (ParameterizedClassUtility)sess._locateArtifact("Rose", 48, 2, inst, args);
+        return asParameterizedClassUtility(sess._locateArtifact("Rose", 48, 2, inst, args));
     }
 
     public ParameterCollection getParameters() throws RSEConnectionException {
